The Messenger account list in the admin screen is hard to narrow down. The search matches against each account's whole JSON text, so typing "true", "online" or "name" keeps every account, and a digit such as "2" hits almost everyone through the lastSeen timestamp. There is also no way to see only online or only banned accounts, and nothing says how many accounts the current search leaves. The search should match only what a row shows (name, @username, id). Admins should be able to limit the list to online or banned accounts and see how many accounts are shown out of how many.

Today render takes the cached users list that reload filled, lowercases and trims the search text, strips one leading @, and then keeps an account when user.toString(), lowercased, contains that query. The comment in the loop says this outright: a query can hit any field, including digits of the id or a key name. Each cached object carries at least the keys id, username, name, online, banned and lastSeen, judging by what userRow reads. So the serialized text of every account contains "name", "username", "online", "banned", "lastseen" and either "true" or "false". Any of those words as a query matches every row.

Digits are worse. Take an account with id 7, name Ann, username ann_k, offline, lastSeen 1712345678901, and another with id 12 whose lastSeen also contains a 7. Under the present lines a query of "7" keeps both, because the lastSeen digits match. An admin who types an id to find one account gets a list that the id barely narrows. The search is meant to find an account by what is printed on its row, and the row prints only the name, the @username, the id and an online or last-seen line.

So the first half of the work is a field-aware match. I keep the existing normalisation of the query, with trim, lowercase and the leading @ stripped, because it already does the right thing for "@Ann". Then I compare the query against three things only: the lowercased name, the lowercased username and the decimal text of the id. For name and username a substring test fits, since admins type fragments. For the id I use a prefix test rather than contains. Typing an id digit by digit should narrow the list toward that id, and "7" should find 7 and 70 but not 17 or a timestamp. With the example above, "7" now keeps only the account with id 7. "true" keeps nothing unless someone's name or username contains it. "ann" still finds Ann, as it does today.

I keep the match as a small static helper beside render, not inline in the loop. The loop then reads as a sequence of reasons to skip an account, and the helper gets a doc comment that states the id rule with an example, which is the rule most likely to surprise someone later.

The second half is a status filter. The list has no way to show only online accounts or only banned ones, although the counters above already report both numbers. An admin who sees "banned: 3" currently has to scroll the whole list looking at switches. I add a three-state single-selection control between the search field and the rename hint. The states are all accounts, online only and banned only, and the filter applies before the search text. The Material library is already in use here through MaterialButton and MaterialSwitch, so a MaterialButtonToggleGroup with single selection and selection required is the natural control. It guarantees that exactly one state is checked, and it gives me a checked-button id to compare against. Its buttons need ids, so each one gets View.generateViewId(), which means a new android.view.View import beside the new toggle-group import.

I have no new string resources to lean on, since only this class changes. But the labels I need already exist as counter captions: admin_m_accounts, admin_m_online and admin_m_banned. Reusing them also ties each filter visually to the counter it corresponds to. The buttons use the same outlined style, two-line limit and zero-width, weight-1 layout as the existing action buttons, so they split the row evenly. A separate helper builds them and returns the id, because the existing button helper wires a Runnable click and sets its own margins, which a toggle-group child does not want.

Construction order matters. The toggle group is built before the list field exists, and render touches list and the new count view. So I check the "all" button before attaching the checked listener, and that initial check cannot call render against a null list. The listener only renders when isChecked is true. On a switch from one state to another the group reports the old button unchecked and the new one checked, and this way the list is drawn once, not twice.

The third piece is a count line. Once two filters apply, an admin needs to see whether an empty-looking list means "no such accounts" or "my filter is too tight". A note above the list, rewritten by every render as shown over cached ("3 / 10"), answers that. It needs no resource string, and it uses activity.note for the same look as the other notes in this tab. It starts as "0 / 0" until the first answer arrives, which is true at that moment. The existing "none" note stays for zero matches, and its comment still holds: it covers an empty cache, a query with no match and now also a filter with no match.

All of this state lives in views built once in the constructor, like the search field. The periodic reload therefore keeps the chosen filter the same way it keeps the typed search: reload clears and refills the cache and calls render, and render reads the group's checked id each time. AdminActivity only constructs the tab and calls reload, so those calls compile and behave as before. I rename nothing.

One interaction is worth thinking through. With the banned filter active, turning an account's switch off sends banTarget, and according to the existing comment a success reloads this tab. After the reload that account is no longer banned, so it drops out of the list. That is what the filter asks for, and the count line shows the change. If the request fails, the comment says the switch stays flipped and no reload happens, so the row stays until the next reload or render. I leave that behaviour alone.

Edge cases. An account missing name or username gives an empty string through optString, which simply does not match a non-empty query. A missing id gives 0, whose text "0" matches only the query "0". A query of just "@" normalises to empty and shows everything that passes the status filter, as today. A missing online or banned flag reads as false through optBoolean, so such accounts appear only under "all", which is consistent with how userRow draws them today.

Several comments need updating so they stay true: the header sentence saying render runs each time the search text changes, the class doc describing the tab, the constructor doc listing the order in which views are appended, and render's doc, which says the match covers the whole JSON. Each gets the new behaviour.

A test should pin down the following. A query equal to a key name or to "true" no longer matches every account. A numeric query matches ids by prefix and never through lastSeen. "@Ann" still finds username ann_k and name Ann. The online and banned states hide accounts whose flag is false or missing, and they combine with a query. The count text reads shown over total after every render, including after a reload while a filter is active.

@@ -2,7 +2,8 @@
  * Builds the Messenger tab of the admin screen inside a box that AdminActivity owns. The
  * constructor lays out the fixed parts once. reload fetches the accounts, redraws the counters and
  * refills a cached list, and render redraws only the account rows from that cache each time the
- * search text changes. Taps on an account, the ban switches and the three action buttons hand
+ * search text or the status filter changes. Taps on an account, the ban switches and the three
+ * action buttons hand
  * their work to AdminActivity (renameAccount, banTarget, banById, showGroups, editReserved), and
  * requests carry the activity's auth value.
  */
@@ -10,12 +11,14 @@
 
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.cyronix.messenger.R;
 import com.cyronix.messenger.data.Store;
@@ -30,7 +33,8 @@
 
 /**
  * Messenger: account counters, the account list with a ban switch per account and a forced
- * @username on tap, and buttons into AdminActivity's ban-by-id, groups and reserved-names tools.
+ * @username on tap, narrowed by a status filter and a search over name, @username and id, and
+ * buttons into AdminActivity's ban-by-id, groups and reserved-names tools.
  */
 final class AdminMessengerTab {
     /**
@@ -41,13 +45,21 @@
     private final LinearLayout counters;
     private final LinearLayout list;
     private final EditText search;
+    /** All, online only or banned only; exactly one button is checked at any time. */
+    private final MaterialButtonToggleGroup filter;
+    private final int allId;
+    private final int onlineId;
+    private final int bannedId;
+    /** "shown / cached" line above the list, rewritten by every render. */
+    private final TextView shownCount;
     /** Accounts of the last answer; the search only re-filters them. */
     private final List<JSONObject> users = new ArrayList<>();
 
     /**
      * Appends to the box in a fixed order: intro note, counters, action buttons, heading, search
-     * field, rename hint, then the account list. reload and render write into the counters and
-     * list created here, so both rely on this constructor having run.
+     * field, status filter, rename hint, shown count, then the account list. reload and render
+     * write into the counters, count and list created here, so both rely on this constructor
+     * having run.
      */
     AdminMessengerTab(AdminActivity activity, LinearLayout box) {
         this.activity = activity;
@@ -78,7 +90,26 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.setMargins(activity.dp(16), 0, activity.dp(16), 0);
         box.addView(search, lp);
+        // One of three states narrows the list before the search text applies: every account,
+        // only online ones, or only banned ones. The labels reuse the counter strings.
+        filter = new MaterialButtonToggleGroup(activity);
+        filter.setSingleSelection(true);
+        filter.setSelectionRequired(true);
+        allId = filterButton(R.string.admin_m_accounts);
+        onlineId = filterButton(R.string.admin_m_online);
+        bannedId = filterButton(R.string.admin_m_banned);
+        // Checked before the listener is attached: the list below does not exist yet, so this
+        // must not trigger a render.
+        filter.check(allId);
+        // Switching state reports the old button unchecked and the new one checked; only the
+        // latter redraws, so the list is drawn once per change.
+        filter.addOnButtonCheckedListener((group, checkedId, isChecked) -> { if (isChecked) render(); });
+        LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(-1, -2);
+        flp.setMargins(activity.dp(16), activity.dp(8), activity.dp(16), 0);
+        box.addView(filter, flp);
         box.addView(activity.note(activity.getString(R.string.admin_messenger_rename_hint)));
+        shownCount = activity.note("0 / 0");
+        box.addView(shownCount);
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         box.addView(list);
@@ -133,23 +164,39 @@
         });
     }
 
-    /** Filters the cached accounts by the search text, matched over each account's whole JSON. */
+    /**
+     * Filters the cached accounts by the checked status, then by the search text matched against
+     * the name, the @username and the start of the id.
+     */
     private void render() {
         list.removeAllViews();
         // Normalises the query: "  @Ann " becomes "ann", so a typed @ still matches usernames. An
-        // empty query shows every account.
+        // empty query shows every account the status filter lets through.
         String query = search.getText() == null ? ""
                 : search.getText().toString().trim().toLowerCase(Locale.ROOT).replaceFirst("^@", "");
+        int state = filter.getCheckedButtonId();
         int shown = 0;
         for (JSONObject user : users) {
-            // Because the whole JSON text is searched, a query can hit any field, such as digits
-            // of the id or a key name.
-            if (!query.isEmpty() && !user.toString().toLowerCase(Locale.ROOT).contains(query)) continue;
+            // A missing flag reads as false, so such accounts only appear under "all".
+            if (state == onlineId && !user.optBoolean("online")) continue;
+            if (state == bannedId && !user.optBoolean("banned")) continue;
+            if (!query.isEmpty() && !matches(user, query)) continue;
             list.addView(userRow(user));
             shown++;
         }
-        // Covers both an empty cache and a query with no match.
+        shownCount.setText(shown + " / " + users.size());
+        // Covers an empty cache, a query with no match and a status with no account.
         if (shown == 0) list.addView(activity.note(activity.getString(R.string.admin_messenger_none)));
+    }
+
+    /**
+     * Only the fields a row shows count, so key names and values such as lastSeen no longer make
+     * every account match. The id matches by prefix: "7" finds ids 7 and 70 but not 17.
+     */
+    private static boolean matches(JSONObject user, String query) {
+        return user.optString("name").toLowerCase(Locale.ROOT).contains(query)
+                || user.optString("username").toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(user.optLong("id")).startsWith(query);
     }
 
     private LinearLayout userRow(JSONObject user) {
@@ -201,4 +248,18 @@
         button.setLayoutParams(params);
         return button;
     }
+
+    /**
+     * Adds one status button to the filter group, styled like the action buttons, and returns
+     * its generated id for comparison with the group's checked id.
+     */
+    private int filterButton(int text) {
+        MaterialButton button = new MaterialButton(activity, null,
+                com.google.android.material.R.attr.materialButtonOutlinedStyle);
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setMaxLines(2);
+        filter.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button.getId();
+    }
 }
